A container whose small picture has no matching drawable crashes the grid when its cell is filled. Instead, the cell should leave the picture area blank and still show the size code, so one missing image does not stop the whole screen from loading.

setThumbnail turns the picture file name into a drawable name by dropping the extension and turning dashes into underscores, so "box-20ft.png" becomes "box_20ft". It then asks the resources for that name with getIdentifier. When no drawable has that name, getIdentifier returns 0, and ResourcesCompat.getDrawable with id 0 throws Resources.NotFoundException. setContainerItem calls setThumbnail before setName, so in that case the size code is never set either. The fragment builds every cell this way, so one container whose picture was renamed or never bundled stops the whole grid from being built.

I want a missing picture to be a normal, visible state, not a failure. If the id is 0, I clear the drawable and make mContainerThumb INVISIBLE, then return. Otherwise I make it VISIBLE and load the drawable as before. I choose INVISIBLE over GONE. The thumbnail keeps its space, so a cell with no picture keeps the same height as its neighbours and the grid rows stay aligned. GONE would collapse the image and make that cell shorter. Catching NotFoundException around getDrawable would also avoid the crash. Checking for 0 is clearer, because 0 is exactly how getIdentifier reports a missing name.

Visibility must be set on both paths. The constructor accepts an existing cell view, so a cell hidden for one container and later filled with another that has a picture must show the image again. Today the selectable grid only reuses cells to call selectItem, and the fragment always inflates fresh cells. Setting VISIBLE explicitly still keeps reuse safe. Two comments now leave out the missing-picture case. The class header says the cell shows the small picture, and the naming-rule comment needs the missing-drawable rule. A picture name that is null still fails in split, as it does now. That is outside this task.

Take "box-20ft.png" when box_20ft exists. Both now and after the change, the cell shows that drawable, and the thumbnail is visible. Take "tank-40ft.png" with no tank_40ft drawable. Now getDrawable throws and the cell never gets its size code. After the change the thumbnail is blank and invisible, and the size code still appears. A test should cover both cases, plus a reused cell that goes from the missing picture back to a present one.

@@ -1,7 +1,9 @@
 /*
  * Builds or reuses one cell of a container grid, sizes it to one column of the parent GridLayout,
- * and shows a container's small picture and size code. When selected, the cell takes a highlighted
- * look. The constructor takes both its context and its width from the parent grid. After that,
+ * and shows a container's small picture and size code. If no drawable matches the picture, the
+ * picture area is left blank but keeps its space, and the size code still shows. When selected,
+ * the cell takes a highlighted look. The constructor takes both its context and its width from
+ * the parent grid. After that,
  * setContainerItem and selectItem can be called in any order.
  */
 package pl.dravenor.fracht.core.viewholder;
@@ -96,9 +98,17 @@
 
     private void setThumbnail(String name) {
         // Uses the same naming rule as the detail card: "box-20ft.png" maps to the drawable
-        // "box_20ft".
+        // "box_20ft". getIdentifier returns 0 when no drawable has that name. The picture is then
+        // cleared and made invisible, not gone, so the cell keeps its height in the grid. Both
+        // paths set the visibility, because a reused cell may have been hidden before.
         String thumbName = name.split("\\.")[0].replace("-", "_");
         int res = mContext.getResources().getIdentifier(thumbName, "drawable", mContext.getPackageName());
+        if (res == 0) {
+            mContainerThumb.setImageDrawable(null);
+            mContainerThumb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mContainerThumb.setVisibility(View.VISIBLE);
         mContainerThumb.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), res, null));
     }
 
